The name-edit dialog for warehouse items takes a type argument, but it never reads it. The overseas warehouse screen opens the dialog with type 1, yet confirming still saves the new name through the domestic update endpoint. The overseas save routine already exists in the dialog, but nothing calls it. The dialog should honour its type: type 1 items should be saved through the overseas remark endpoint, with the item number sent as Code. Every other type should keep today's domestic behaviour. Success and failure handling should stay the same for both paths.

Today the constructor stores `type` in a field, and nothing reads that field afterwards. Confirm does one thing whatever the type is. It checks that the trimmed edit text is not empty and then calls `postUpdatePinMing()`. That method fills a `PostUpdatePinMingBean` with the number as Numbers, the edited name, the unchanged remark and the user's credentials, and posts it to `HttpPath.PostUpdatePinMing`.

The dialog also has a second save routine, `postUpdateGuojiPinMing()`. It builds a `PostMyWarehouseHaiWaiRemarkBean`, puts the number in Code and posts to `HttpPath.PostMyWarehouse_HaiWai_Remark`. No path in the dialog reaches it.

The callers show the intent. The international warehouse fragment constructs the dialog with type 1, and the domestic fragment passes 0 in both of its uses. So an overseas item opened from the international screen is saved through the domestic endpoint, with its code sent under the domestic field name. That is the gap: the type argument and the overseas routine both exist, but they were never connected.

The wanted behaviour is plain routing on Confirm. With type 1 the dialog uses the overseas save. With anything else it uses the domestic save, exactly as every confirm does now. I treat every value other than 1 as domestic rather than only 0. Today all types take the domestic path, so a caller passing some other number keeps getting what it gets now. Only the international caller sees a difference, and that difference is the point of the task.

Bare 0 and 1 would leave the routing condition unreadable, so I give the two values named public constants on the dialog. I also initialise the field from the domestic constant instead of the literal 0. The callers keep passing literal ints, and those still compile and mean the same thing. I don't change the constructor signature or the listener type, because both fragments depend on them as they are.

Other ways to do this suggest themselves. One is a boolean flag in place of the int. That would change the constructor every caller uses, and the int is already there and already passed correctly by the international screen. Another is to let the caller choose the endpoint, for example by passing a path. That would push request details out to the fragments, when the dialog already owns both request beans. Routing inside `onClick` keeps the choice where the type is known and leaves callers alone.

The two save methods also carry two copies of the same response handling, written in different layouts. Each one returns on a null body, toasts `getReturnMessage()` otherwise, calls `sendBackListener.sendBack` with the edit text and an empty string, and dismisses. On failure each one toasts the message. Once both paths are live, any later change to what success means would have to be made twice. So both posts should share one callback factory that returns a fresh `ResponseCallBack<BaseModel>`. Each request gets its own callback instance, as now, and the behaviour stays identical.

I carry the explanatory comments from the domestic callback into the shared one, since they still hold on both paths. A null body leaves the dialog open with no toast. Any non-null body counts as success. The edit text is read again when the response arrives.

An example shows the difference. Say the international fragment opens the dialog for an item with code "A100", name "Shoes" and remark "blue", using type 1, and the user changes the name to "Boots" and confirms. Under the present lines the request goes to the PostUpdatePinMing path with Numbers "A100", PinMing "Boots" and Remark "blue". Under the new lines it goes to the PostMyWarehouse_HaiWai_Remark path with Code "A100", PinMing "Boots" and Remark "blue", plus the same user name, token, "Android" device type and language.

In both cases a non-null response toasts the server message, calls `sendBack("Boots", "")` and closes the dialog. Now take the domestic fragment with the same item and type 0. The request stays on the PostUpdatePinMing path with Numbers "A100", both before and after.

Some edge cases stay as they are. The empty-name check runs before the routing, so an input of only spaces still shows the "please input product name" toast on either type, and no request is sent. A value like " Boots " still passes the check and is posted untrimmed on both paths, because both beans take `mAContentEdit.getText().toString()`. The null-body and failure cases leave the dialog open on both paths, just as the domestic path does today. The listener still receives an empty remark on both paths. I keep that, because callers may rely on it and the task does not ask to change it.

Beyond the routing and the shared callback, some comments now need fixing. The class header says Confirm posts the number through HttpUtils without mentioning the overseas variant, so it needs the endpoint choice. The overseas method's comment calls it the same flow as the domestic one; it should say when it is used. The constructor comment should explain what `type` decides, next to its existing note that the name must be non-null. The `show()`, `initView()` and cancel paths are untouched.

A test should pin down the routing. With type 1, confirming a non-empty name should post to the HaiWai remark path, with Code set to the number and PinMing set to the edit text. With type 0, and also with an unrelated value such as 5, it should post to the PinMing update path with Numbers set to the number. For either type, a non-null response should produce exactly one `sendBack(name, "")` call and a dismiss. A null response should produce no callback and leave the dialog showing. A failure should toast the message without dismissing.

@@ -2,9 +2,11 @@
  * Lets the user edit a product name for a stored item and saves it to the server. The edit field
  * is filled with the current name in onCreate. Confirm checks that the trimmed text is not empty,
  * then posts the number, the new name, the unchanged remark and the user's credentials as JSON
- * through HttpUtils. On a non-null response the server message is toasted, the new name goes back
- * through the listener with an empty remark, and the dialog closes; on failure only a toast
- * appears and the dialog stays open.
+ * through HttpUtils. The type given at construction picks the endpoint: TYPE_INTERNATIONAL items
+ * go to the overseas remark path with the number sent as Code, every other type goes to the
+ * domestic name update path. On a non-null response the server message is toasted, the new name
+ * goes back through the listener with an empty remark, and the dialog closes; on failure only a
+ * toast appears and the dialog stays open.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
 
@@ -36,7 +38,15 @@
     private TextView mConfirmBtn;
     private TextView mCancelBtn;
     private Context mContext;
-    private int type = 0;
+    /**
+     * Item from the domestic warehouse; saved through the name update path.
+     */
+    public static final int TYPE_DOMESTIC = 0;
+    /**
+     * Item from the overseas warehouse; saved through the overseas remark path.
+     */
+    public static final int TYPE_INTERNATIONAL = 1;
+    private int type = TYPE_DOMESTIC;
     /**
      * Typed as NameRemarkModifyDialog's listener; after a save it is called with the new name and
      * an empty second argument.
@@ -47,7 +57,9 @@
     private String number;
 
     /**
-     * name must be non-null, since initView reads its length to place the cursor.
+     * name must be non-null, since initView reads its length to place the cursor. type decides
+     * where the new name is saved: TYPE_INTERNATIONAL uses the overseas remark path, any other
+     * value uses the domestic name update path.
      */
     public InputWrehouseNameDialog(Context context, String number, String name, String remake, int type, NameRemarkModifyDialog.SendBackListener
             sendBackListener) {
@@ -97,7 +109,11 @@
                 return;
             }
             // The dialog stays open until the request returns a body.
-            postUpdatePinMing();
+            if (type == TYPE_INTERNATIONAL) {
+                postUpdateGuojiPinMing();
+            } else {
+                postUpdatePinMing();
+            }
         }
     }
 
@@ -132,32 +148,12 @@
         postBean.setLanguage(UserUtil.getInstance().getLanguage());
         HttpUtils.getInstance().postJson("https://user.app-backend.example" + HttpPath.PostUpdatePinMing,
                 new Gson().toJson(postBean),
-                new ResponseCallBack<BaseModel>() {
-                    @Override
-                    public void loadSuccess(BaseModel data) {
-                        // A null body returns with no toast or callback, leaving the dialog open.
-                        if (data == null) {
-                            return;
-                        }
-                        ToastUtil.getInstance().show(data.getReturnMessage());
-                        // Runs for every non-null body, whatever it reports. The edit text is read
-                        // again here, so the listener gets the text as it is when the response
-                        // arrives.
-                        sendBackListener.sendBack(mAContentEdit.getText().toString(), "");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void loadFailure(String msg) {
-                        ToastUtil.getInstance().show(msg);
-                    }
-
-                });
-    }
-
-    /**
-     * Same save flow as postUpdatePinMing, but it uses the other request bean, sends the number as
-     * Code and posts to the HaiWai remark path.
+                createSaveCallBack());
+    }
+
+    /**
+     * Save flow for TYPE_INTERNATIONAL items. Like postUpdatePinMing, but it uses the other request
+     * bean, sends the number as Code and posts to the HaiWai remark path.
      */
     private void postUpdateGuojiPinMing() {
         PostMyWarehouseHaiWaiRemarkBean body = new PostMyWarehouseHaiWaiRemarkBean();
@@ -168,23 +164,34 @@
         body.setRemark(mRemake);
         body.setPinMing(mAContentEdit.getText().toString());
         body.setCode(number);
-        HttpUtils.getInstance().postJson("https://user.app-backend.example" + HttpPath.PostMyWarehouse_HaiWai_Remark, new Gson().toJson(body), new ResponseCallBack<BaseModel>() {
+        HttpUtils.getInstance().postJson("https://user.app-backend.example" + HttpPath.PostMyWarehouse_HaiWai_Remark, new Gson().toJson(body), createSaveCallBack());
+    }
+
+    /**
+     * Response handling shared by both save paths, so domestic and overseas items react the same
+     * way to the server's answer.
+     */
+    private ResponseCallBack<BaseModel> createSaveCallBack() {
+        return new ResponseCallBack<BaseModel>() {
             @Override
             public void loadSuccess(BaseModel data) {
+                // A null body returns with no toast or callback, leaving the dialog open.
                 if (data == null) {
                     return;
                 }
                 ToastUtil.getInstance().show(data.getReturnMessage());
+                // Runs for every non-null body, whatever it reports. The edit text is read
+                // again here, so the listener gets the text as it is when the response
+                // arrives.
                 sendBackListener.sendBack(mAContentEdit.getText().toString(), "");
                 dismiss();
-
             }
 
             @Override
             public void loadFailure(String msg) {
                 ToastUtil.getInstance().show(msg);
             }
-        });
+        };
     }
 
 
